The full-screen MRAID activity does not reliably send exactly one end event. When a user opens a link and later dismisses the in-app browser popup, the activity finishes without broadcasting hide, so whoever is waiting on the ad never learns it is gone. Other paths can report twice: a close followed by an unload sends hide and then error, and back handling can add another hide. Listeners should get exactly one hide or error whenever the activity really finishes, and none when it is only recreated. No show should follow an end.

The activity turns MRAIDView callbacks into broadcasts. Show, click, hide and error each go out through MRAIDBroadcastReceiver. Hide and error are the two events that tell a listener the ad is over. Right now each exit path decides for itself whether to send one. mraidViewClose sends hide and finishes. mraidViewUnload sends error and finishes. onBackPressed sends hide after super.onBackPressed(). The no-HTML branch in onCreate sends hide and finishes. Nothing remembers whether an end event has already gone out.

There are two ways this goes wrong. The first is a missing event. mraidNativeFeatureOpenBrowser shows a WebViewPopup whose OnDismissListener only calls finish(). Take a user who taps a link in the creative. Click is broadcast and the popup opens. When the user closes the popup, the activity finishes and no end event is sent at all. A listener that shows the next ad or releases its slot on hide will wait forever.

The second is duplication. Nothing stops the view from calling mraidViewClose and then mraidViewUnload, for example if the creative closes and its content is then unloaded while the view is torn down. In that case the listener gets hide followed by error for a single ad. Hide goes out twice if close arrives twice. Any path that runs after another one has already reported adds a second end event.

I want one rule for every path: whenever this activity ends, at most one end event goes out. I will add a boolean endReported and two small private helpers, reportHide and reportError. Each helper checks the flag, sets it, and sends its broadcast. Every place that now calls sendHideAction or sendErrorAction directly will call the matching helper instead. That covers close, unload, back, the missing-HTML branch, and the popup dismissal. The first path to run decides whether the listener sees hide or error, and every later path stays silent.

To catch any finish the paths above miss, onDestroy will call reportHide when isFinishing() is true. If the activity is finished by something this class does not control, the listener still hears hide. In the normal cases the flag is already set and this call does nothing. Take a back press. super.onBackPressed() finishes the activity, reportHide sends hide, and later onDestroy runs with isFinishing() true and finds endReported already set. The result is one hide, the same as today.

The difficult part is the popup listener. onDestroy calls WebViewPopup.close(), and its dismissal runs onDismiss. If onDismiss always reported hide, every destruction would pass through it. That is harmless when the activity is finishing, because the flag is already set by then. It is not harmless when the activity is destroyed only to be recreated, for example on a rotation, which probably happens since this activity is started with nothing but the HTML extra. In that case hide would go out even though the ad is about to be shown again.

So I will also add a destroyed flag, set at the start of onDestroy's own work, and onDismiss will return early when it is set. A dismissal caused by our own teardown then counts for nothing. A dismissal caused by the user reports hide and finishes, as it should. Any end event for a real finish comes from the isFinishing() check, which runs before the popup is closed. This also stops the current habit of calling finish() on an instance that is already being destroyed. That call was harmless, but it was meaningless.

I considered putting the hide into WebViewPopup's close path, or sending it from onDismiss without any guard. The first would mean changing another class and giving it knowledge of the broadcast protocol, which belongs to this activity. The second would bring back both problems: duplicates when the activity is finishing, and false hides on recreation. I also considered relying only on onDestroy with isFinishing(). That would delay hide until the system destroys the activity, and it would change which event wins when unload runs first. Keeping the explicit calls at each path, plus the guard, preserves today's order and timing where today's behaviour is already correct.

mraidViewExpand gets a small related guard. It will send show only while endReported is false. A show broadcast after hide or error would tell the listener that an ad it has already written off is visible again. That is the same kind of ordering mistake, so it belongs with this fix. The equality check against this.mraidView stays, so callbacks from a foreign view are still ignored.

Several things stay as they are. The click broadcast is still sent right after the popup is shown. The no-HTML path still ends with hide, and because the flag is set there, the onDestroy check cannot add a second one. The comments on mraidNativeFeatureOpenBrowser, onBackPressed and onDestroy describe the old behaviour: finishing only through WebViewPopup.close, hide after back handling, and closing the popup for safety. I will update them so they name the guard and the new reasons. The broadcast actions themselves are unchanged, so receivers need no change.

Here are the expected results, one path at a time. A link is tapped and the popup is then dismissed by the user. Today this gives click only. Afterwards it gives click, then hide, and the activity finishes. Close then unload gives hide and error today, and hide alone afterwards. Unload then close gives error and hide today, and error alone afterwards. A rotation while the popup is open gives nothing today, only a stray finish() on the old instance, and afterwards it still reports nothing. A back press gives one hide both before and after.

A test, probably built on a Robolectric-style controller with a shadowed broadcast sender, should pin down each of these. It should assert that exactly one hide or error is sent for each sequence above. It should check that no show follows an end event. It should check that recreating the activity sends no end event. It should check that destroying a finishing activity that never reported anything sends exactly one hide.

@@ -22,6 +22,38 @@
     private MRAIDView mraidView;
 
     /**
+     * Set once hide or error has been broadcast, so the listener receives exactly one end event
+     * however many of the closing paths run.
+     */
+    private boolean endReported;
+
+    /**
+     * Set when onDestroy starts, so a popup dismissal caused by tearing down this instance is not
+     * taken for the user closing the ad.
+     */
+    private boolean destroyed;
+
+    /**
+     * Broadcasts hide unless an end event has already been sent.
+     */
+    private void reportHide() {
+        if (!endReported) {
+            endReported = true;
+            MRAIDBroadcastReceiver.sendHideAction(this);
+        }
+    }
+
+    /**
+     * Broadcasts error unless an end event has already been sent.
+     */
+    private void reportError() {
+        if (!endReported) {
+            endReported = true;
+            MRAIDBroadcastReceiver.sendErrorAction(this);
+        }
+    }
+
+    /**
      * The "html" key must match the one read in onCreate; FLAG_ACTIVITY_NEW_TASK lets a
      * non-Activity context start this activity.
      */
@@ -41,14 +73,19 @@
     public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {}
 
     /**
-     * Click is reported at once, before the popup loads anything; the activity finishes only when
-     * the popup is dismissed, which WebViewPopup.close does.
+     * Click is reported at once, before the popup loads anything; when the user dismisses the
+     * popup, hide is reported and the activity finishes. A dismissal caused by onDestroy closing
+     * the popup is ignored, since onDestroy reports the end itself when the activity is finishing.
      */
     @Override
     public void mraidNativeFeatureOpenBrowser(String url) {
         WebViewPopup.show(this, url, null, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (destroyed) {
+                    return;
+                }
+                reportHide();
                 finish();
             }
         });
@@ -68,14 +105,17 @@
     public void mraidViewClose(MRAIDView mraidView) {
         // Callbacks from any MRAIDView other than the one this activity created are ignored.
         if (mraidView == this.mraidView) {
-            MRAIDBroadcastReceiver.sendHideAction(this);
+            reportHide();
             finish();
         }
     }
 
+    /**
+     * Show is not broadcast once the ad has been reported as ended.
+     */
     @Override
     public void mraidViewExpand(MRAIDView mraidView) {
-        if (mraidView == this.mraidView) {
+        if (mraidView == this.mraidView && !endReported) {
             MRAIDBroadcastReceiver.sendShowAction(this);
         }
     }
@@ -89,19 +129,19 @@
     @Override
     public void mraidViewUnload(MRAIDView mraidView) {
         if (mraidView == this.mraidView) {
-            MRAIDBroadcastReceiver.sendErrorAction(this);
+            reportError();
             finish();
         }
     }
 
     /**
      * The default back handling finishes the activity, so hide is broadcast after the activity has
-     * started closing.
+     * started closing, unless another path has already reported the end.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        MRAIDBroadcastReceiver.sendHideAction(this);
+        reportHide();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -114,7 +154,7 @@
         // Without HTML there is nothing to show; hide is sent so a listener waiting on this
         // activity still gets an end event.
         if (html == null) {
-            MRAIDBroadcastReceiver.sendHideAction(this);
+            reportHide();
             finish();
             return;
         }
@@ -129,12 +169,18 @@
     }
 
     /**
-     * The popup is static, so it is closed here too; otherwise its WebView could outlive this
-     * activity.
+     * A finishing activity that has not yet reported its end reports hide here, so the listener
+     * always gets one end event; a recreated activity reports nothing. The popup is static, so it
+     * is closed here too; otherwise its WebView could outlive this activity. Its dismissal is
+     * ignored because destroyed is already set.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (isFinishing()) {
+            reportHide();
+        }
         if (mraidView != null) {
             mraidView.destroy();
         }
